Unsaved edits on the risk detail screen are lost whenever the activity is recreated, for example on rotation or when the system destroys it while the camera app is in front. The screen reloads the record and fills every field from the stored values. It also forgets that anything changed, so Back then leaves without asking. A photo taken in that situation comes back with no file path at all. The details text, acceptable tick, ART number, ticked remediations, newly taken photos and the unsaved-changes state should all survive recreation until the user saves or discards.

The activity keeps the whole editing session in plain fields: capturePhotoPath, beforePhotoPath, afterPhotoPath, the two photo-changed flags, hasChanges and selectedRemediationIds. The remaining edits live in the views and are read back only when saving. Nothing is written to the instance state. The class has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. When Android tears the activity down and builds a new one, every one of those fields returns to its initial value and needsLoad is true again.

That reload is what turns a recreation into data loss. onResume starts the load, onInspectionLoaded rebuilds selectedRemediationIds from riskDetail.remediations, and populateForm then calls setText with riskDetail.details, setChecked with riskDetail.acceptable and populateSpinner with riskDetail.artNumberApiId. Even if the platform restores the EditText and CheckBox state on its own, which it probably does because they have ids, populateForm overwrites that state once the asynchronous load finishes. hasChanges is false afterwards, so confirmExit takes its no-changes branch and navigates up without the discard prompt. Take a record whose stored details are empty. The user types "Cracked frame" and rotates the device. Today the field comes back empty, hasChanges is false, and Back leaves quietly. The typed text is gone.

The camera round trip is the worse case. takeBeforePhoto stores the target file in capturePhotoPath and launches the capture intent. If the activity is destroyed while the camera runs, the new instance receives onActivityResult with capturePhotoPath null. It copies that null into beforePhotoPath and passes it to showPhotoThumbnail, which will probably fail to decode or show nothing. It still sets beforePhotoChanged and hasChanges. The photo file exists on disk, but the screen has lost track of it. In the initial status, validateForm then still demands a before photo whenever the acceptable box is unchecked and riskDetail.localPhotoBeforePath is empty. saveRisk skips the empty path, so the capture is silently dropped.

The fix belongs in the standard instance-state pair. I will add onSaveInstanceState and have onCreate read the bundle back. One approach the code seems to invite is clearing needsLoad from the bundle so the reload is skipped. I reject it. riskDetail, surveyRisk, artNumbers and remediations are not serializable form state. The new activity has new views with no spinner adapter, no remediation adapter and no bound listeners. It has to run the load and populateForm again. So the reload stays, and the saved values are laid over the loaded ones at the point where populateForm fills the views.

Two groups of state need different timing. The photo fields are capturePhotoPath, both photo paths, both changed flags and hasChanges. They are restored directly into their fields at the end of onCreate, because onActivityResult can run before onResume and needs capturePhotoPath at once. The form values are details, acceptable, the ART number id and the remediation ids. They go into a small set of pending fields: restoredDetails, restoredAcceptable, restoredArtNumberId and restoredRemediationIds, guarded by restoreFormPending. populateForm consumes them on its first fill and then clears the flag. This matches the existing documented behaviour that later re-deliveries rebuild from the stored record.

onSaveInstanceState must know whether the views hold real data. Before the first populateForm, the spinner has no selected item, and the casts in validateForm's style would fail on getSelectedItem. I will add formPopulated, set at the end of populateForm. When it is set, the form values are read from the views and from selectedRemediationIds. When it is not set but a restore is still pending, the activity was recreated twice before the load completed, for example by rotating twice quickly. In that case the pending values are written out again unchanged so they are not lost. A putFormState helper writes these keys in one place for both paths. It also writes a marker key, so onCreate can tell a bundle with form values from one without them.

For the ART number I save the option id, not the spinner position, and restore it by searching artNumbers for the option whose getId matches, then calling setSelection. I use Objects.equals, which needs a new import, so that a null id selects the "Please select ... " placeholder at index 0. If the option list has changed and the id is no longer present, the spinner keeps the stored selection that populateSpinner already applied. I deliberately avoid passing the restored Integer straight into populateSpinner. I do not want to depend on the exact parameter type of that helper, which is probably Integer but lives elsewhere. An id also stays correct if the list order differs between loads. The id is stored with putInt only when it is non-null, and its absence on restore means the placeholder.

The selection call happens before bindListeners. bindListeners records getSelectedItemPosition into selectedArtPosition before attaching the listener, so the spinner's own initial callback for the restored position is ignored. The restore therefore does not clear selectedRemediationIds the way a user's spinner change does. That matters, because the remediation ticks have just been restored, and a spurious onItemSelected would wipe them.

Remediation ticks are restored in onInspectionLoaded, where selectedRemediationIds is built today. While restoreFormPending is set and restoredRemediationIds is non-null, those ids are used instead of riskDetail.remediations. Otherwise the existing branch runs. populateForm runs right after in the same callback and clears the flag. A later delivery of the nested observers therefore rebuilds from stored rows exactly as it does now. I am updating that comment to describe the first-fill exception.

The thumbnails need the same preference. populateForm currently shows only riskDetail.localPhotoBeforePath and localPhotoAfterPath. After a recreation that followed a capture, that would replace the new photo's thumbnail with the stored one, or show nothing, even though saveRisk would write the new path. So each thumbnail uses the newly taken path when its changed flag is set and the path is non-empty, which is the same condition saveRisk uses. Otherwise it falls back to the stored local path. The existing rule that a record with neither shows no thumbnail and keeps the default button text is unchanged.

Several comments become false and need mending. The one on beforePhotoPath and afterPhotoPath says they are set only from capturePhotoPath, and they will now also come from saved state. The one on needsLoad should say that a recreated activity loads again and reapplies kept edits. The one in populateForm about null details and acceptable should mention that kept values take precedence. No caller-visible behaviour changes. The intent extras are untouched, and the save menu item still goes through validateForm and saveRisk. The bundle keys carry the class-name prefix that the extras already use.

With the change, the "Cracked frame" example comes back as "Cracked frame" with hasChanges true, so Back shows the discard dialog. In the camera case, capturePhotoPath is restored from the bundle before onActivityResult runs. beforePhotoPath becomes the real file, the thumbnail shows it, and populateForm keeps showing it after the reload. validateForm then sees a non-empty beforePhotoPath, and saveRisk writes it as the local before path.

There are a few edge cases. A recreation with no edits restores hasChanges as false and form values equal to the stored ones, so nothing observable differs. A recreation after a cancelled capture restores capturePhotoPath, but the changed flags stay as they were, so that file is never used. The restored acceptable state does not bypass setupPhotoButtons. In the remediation status, the checkbox is still disabled for records not created on the device.

A Robolectric test should pin this down. It should build the activity with the usual extras, let the load complete, type details, tick a remediation and pick an ART number, then recreate the activity through the controller with a saved bundle. It should assert that the details text, checkbox, spinner selection and selected remediation ids survive and that Back shows the discard dialog. A second case should save state after setting a capture path, recreate, deliver RESULT_OK for the before-photo request code, and check that beforePhotoPath is the original file path rather than null.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -89,6 +90,20 @@
      * Despite the UUID in its key, onCreate reads this extra as a serialized SurveySummary.
      */
     private final static String EXTRA_UUID_SURVEY_INFO = "RiskDetailActivity_EXTRA_UUID_SURVEY_INFO";
+
+    // Keys used to keep unsaved edits when the activity is destroyed and recreated, for example on
+    // rotation or while the camera app is in front
+    private final static String STATE_CAPTURE_PHOTO_PATH = "RiskDetailActivity_STATE_CAPTURE_PHOTO_PATH";
+    private final static String STATE_BEFORE_PHOTO_PATH = "RiskDetailActivity_STATE_BEFORE_PHOTO_PATH";
+    private final static String STATE_AFTER_PHOTO_PATH = "RiskDetailActivity_STATE_AFTER_PHOTO_PATH";
+    private final static String STATE_BEFORE_PHOTO_CHANGED = "RiskDetailActivity_STATE_BEFORE_PHOTO_CHANGED";
+    private final static String STATE_AFTER_PHOTO_CHANGED = "RiskDetailActivity_STATE_AFTER_PHOTO_CHANGED";
+    private final static String STATE_HAS_CHANGES = "RiskDetailActivity_STATE_HAS_CHANGES";
+    private final static String STATE_FORM_SAVED = "RiskDetailActivity_STATE_FORM_SAVED";
+    private final static String STATE_DETAILS = "RiskDetailActivity_STATE_DETAILS";
+    private final static String STATE_ACCEPTABLE = "RiskDetailActivity_STATE_ACCEPTABLE";
+    private final static String STATE_ART_NUMBER_ID = "RiskDetailActivity_STATE_ART_NUMBER_ID";
+    private final static String STATE_REMEDIATION_IDS = "RiskDetailActivity_STATE_REMEDIATION_IDS";
 
     // Views
     private Toolbar toolbar;
@@ -108,8 +123,9 @@
     private RemediationAdapter remediationAdapter;
 
     /**
-     * Set only from capturePhotoPath when a capture returns RESULT_OK, so these hold newly taken
-     * photos, not the stored ones held in riskDetail.
+     * Set from capturePhotoPath when a capture returns RESULT_OK, and brought back from the saved
+     * instance state when the activity is recreated, so these hold newly taken photos, not the
+     * stored ones held in riskDetail.
      */
     private String beforePhotoPath;
     private String afterPhotoPath;
@@ -158,9 +174,24 @@
     private boolean hasChanges;
     /**
      * Cleared as soon as the first load starts, so later resumes, such as the return from the
-     * camera, do not reload and overwrite edits.
+     * camera, do not reload and overwrite edits. A recreated activity starts with it set again and
+     * reloads, and the edits kept in its saved state are put back over the loaded values.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Set once populateForm has filled the views, so onSaveInstanceState reads the edits from them.
+     */
+    private boolean formPopulated = false;
+    /**
+     * Set when the saved instance state holds form values; populateForm uses them in place of the
+     * stored record on its first fill and then clears this.
+     */
+    private boolean restoreFormPending = false;
+    private String restoredDetails;
+    private boolean restoredAcceptable;
+    private Integer restoredArtNumberId;
+    private ArrayList<Integer> restoredRemediationIds;
 
     /**
      * Called last in populateForm, after the fields hold their loaded values, so filling them does
@@ -414,27 +445,47 @@
         ((TextView)findViewById(R.id.risk_detail_defn_display_name)).setText(riskDetail.definitionDisplayName);
 
         // A null details or acceptable value shows as empty text or unchecked, so saving such a
-        // record writes "" and false back.
-        detailsEditText.setText((riskDetail.details == null) ? "" : riskDetail.details);
-
-        acceptableCheckBox.setChecked((riskDetail.acceptable != null) ? riskDetail.acceptable : false);
+        // record writes "" and false back. Values kept from before the activity was recreated
+        // take the place of the stored ones.
+        if (restoreFormPending) {
+            detailsEditText.setText((restoredDetails == null) ? "" : restoredDetails);
+            acceptableCheckBox.setChecked(restoredAcceptable);
+        } else {
+            detailsEditText.setText((riskDetail.details == null) ? "" : riskDetail.details);
+            acceptableCheckBox.setChecked((riskDetail.acceptable != null) ? riskDetail.acceptable : false);
+        }
 
         // Now populate the art number spinner and the photo thumbnails
         DropdownOption.populateSpinner(this,artNumberSpinner,artNumbers,riskDetail.artNumberApiId);
-
-        // Only stored local photos are shown on load; a record without a local path shows no
-        // thumbnail and keeps the default button text.
-        if (!TextUtils.isEmpty(riskDetail.localPhotoBeforePath)) {
-            showPhotoThumbnail(riskDetail.localPhotoBeforePath,PERMISSION_REQUEST_TAKE_BEFORE_PHOTO);
-        }
-
-        if (!TextUtils.isEmpty(riskDetail.localPhotoAfterPath)) {
-            showPhotoThumbnail(riskDetail.localPhotoAfterPath,PERMISSION_REQUEST_TAKE_AFTER_PHOTO);
+        if (restoreFormPending) {
+            // A kept null id selects the placeholder; an id no longer offered leaves the stored selection
+            for (int i = 0; i < artNumbers.size(); i++) {
+                if (Objects.equals(artNumbers.get(i).getId(), restoredArtNumberId)) {
+                    artNumberSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        // A photo taken on this screen and not yet saved is shown in preference to the stored
+        // local photo; a record without either shows no thumbnail and keeps the default button text.
+        String beforeThumbnailPath = (beforePhotoChanged && !TextUtils.isEmpty(beforePhotoPath)) ? beforePhotoPath : riskDetail.localPhotoBeforePath;
+        if (!TextUtils.isEmpty(beforeThumbnailPath)) {
+            showPhotoThumbnail(beforeThumbnailPath,PERMISSION_REQUEST_TAKE_BEFORE_PHOTO);
+        }
+
+        String afterThumbnailPath = (afterPhotoChanged && !TextUtils.isEmpty(afterPhotoPath)) ? afterPhotoPath : riskDetail.localPhotoAfterPath;
+        if (!TextUtils.isEmpty(afterThumbnailPath)) {
+            showPhotoThumbnail(afterThumbnailPath,PERMISSION_REQUEST_TAKE_AFTER_PHOTO);
 
         }
 
         setupPhotoButtons();
         bindListeners();
+
+        // The kept values apply to the first fill only; later fills use the stored record again
+        restoreFormPending = false;
+        formPopulated = true;
     }
 
     /**
@@ -663,6 +714,27 @@
 
         // Get view model
         viewModel = ViewModelProviders.of(this).get(PanacheApiViewModel.class);
+
+        // Bring back edits kept by onSaveInstanceState. The photo fields are needed straight away,
+        // since a camera result can arrive before the form is loaded again; the form values wait
+        // for populateForm.
+        if (savedInstanceState != null) {
+            capturePhotoPath = savedInstanceState.getString(STATE_CAPTURE_PHOTO_PATH);
+            beforePhotoPath = savedInstanceState.getString(STATE_BEFORE_PHOTO_PATH);
+            afterPhotoPath = savedInstanceState.getString(STATE_AFTER_PHOTO_PATH);
+            beforePhotoChanged = savedInstanceState.getBoolean(STATE_BEFORE_PHOTO_CHANGED, false);
+            afterPhotoChanged = savedInstanceState.getBoolean(STATE_AFTER_PHOTO_CHANGED, false);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+            if (savedInstanceState.getBoolean(STATE_FORM_SAVED, false)) {
+                restoreFormPending = true;
+                restoredDetails = savedInstanceState.getString(STATE_DETAILS);
+                restoredAcceptable = savedInstanceState.getBoolean(STATE_ACCEPTABLE, false);
+                if (savedInstanceState.containsKey(STATE_ART_NUMBER_ID)) {
+                    restoredArtNumberId = savedInstanceState.getInt(STATE_ART_NUMBER_ID);
+                }
+                restoredRemediationIds = savedInstanceState.getIntegerArrayList(STATE_REMEDIATION_IDS);
+            }
+        }
     }
 
     @Override
@@ -733,6 +805,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture path must survive, because the camera app may run while this activity is
+        // destroyed, and onActivityResult then needs it to find the new photo.
+        outState.putString(STATE_CAPTURE_PHOTO_PATH, capturePhotoPath);
+        outState.putString(STATE_BEFORE_PHOTO_PATH, beforePhotoPath);
+        outState.putString(STATE_AFTER_PHOTO_PATH, afterPhotoPath);
+        outState.putBoolean(STATE_BEFORE_PHOTO_CHANGED, beforePhotoChanged);
+        outState.putBoolean(STATE_AFTER_PHOTO_CHANGED, afterPhotoChanged);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        if (formPopulated) {
+            putFormState(outState, detailsEditText.getText().toString(), acceptableCheckBox.isChecked(),
+                    ((DropdownOption) artNumberSpinner.getSelectedItem()).getId(), selectedRemediationIds);
+        } else if (restoreFormPending) {
+            // Recreated again before the load finished, so pass the kept values on unchanged
+            putFormState(outState, restoredDetails, restoredAcceptable, restoredArtNumberId, restoredRemediationIds);
+        }
+    }
+
+    private void putFormState(Bundle outState, String details, boolean acceptable, Integer artNumberId, List<Integer> remediationIds) {
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putString(STATE_DETAILS, details);
+        outState.putBoolean(STATE_ACCEPTABLE, acceptable);
+        // A missing id means the placeholder was selected
+        if (artNumberId != null) {
+            outState.putInt(STATE_ART_NUMBER_ID, artNumberId);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (remediationIds != null) {
+            ids.addAll(remediationIds);
+        }
+        outState.putIntegerArrayList(STATE_REMEDIATION_IDS, ids);
+    }
+
     private void onInspectionLoaded(Inspection inspection) {
         riskDetail = inspection;
         // ART number items and remediations are both needed before the form can be filled.
@@ -741,9 +848,13 @@
             viewModel.getRemediations(riskDetail.definitionArtNumbers).observe(RiskDetailActivity.this, loadedRemediations -> {
                 remediations = loadedRemediations;
                 // The selection is rebuilt from the stored remediation rows each time these
-                // observers deliver data, so ticks made before a re-delivery are replaced.
+                // observers deliver data, so ticks made before a re-delivery are replaced. The
+                // exception is the first fill of a recreated activity, which uses the ticks kept
+                // in its saved state.
                 selectedRemediationIds = new ArrayList<>();
-                if (riskDetail.remediations != null) {
+                if (restoreFormPending && restoredRemediationIds != null) {
+                    selectedRemediationIds.addAll(restoredRemediationIds);
+                } else if (riskDetail.remediations != null) {
                     selectedRemediationIds.addAll(riskDetail.remediations.stream().map(SurveyRiskDetailRemediation::getRemediationDefnId).collect(Collectors.toList()));
                 }
 
